The switch can only ever say Yes and No. A screen that needs On and Off, or translated words, has no supported way to get them. Let each label be chosen in the layout through the platform's android:textOn and android:textOff attributes, and let code change or read either label while the switch is on screen. Clearing a label should bring its default back. The view must resize to fit, and both labels must sit centred in their halves whichever one is longer. A switch that sets neither label keeps showing Yes and No.

The two labels are plain fields, onText set to "Yes" and offText set to "No", and the comment above them says there is no setter, so they stay as written. That suits a yes-or-no question and little else. A screen that wants On and Off, or a translated pair, has nothing to call and nothing to put in its layout.

The fields are package-private, so a class in the same package could assign one directly. That would be a trap: onMeasure measures both strings, and a bare assignment asks for neither a new measurement nor a redraw. The view would keep its old size until something unrelated triggered a layout. Any supported way of changing a label has to bring both along.

I know that the program obtains its switch with findViewById and then sets the thumb color and the checked state in code. The view is therefore inflated from a layout, and the layout is the natural home for fixed labels. Code still needs a route as well, for a label that depends on what is being edited.

For the layout side I read the platform's own textOn and textOff attributes. Custom attributes would need a declaration in the resources and would give a second name to something Android already names. ToggleButton and the platform switch use the same pair, so the meaning is familiar. The methods become setTextOn, setTextOff, getTextOn and getTextOff for the same reason. They take and return String, because that is what the fields hold and what measureText and drawText receive here.

obtainStyledAttributes wants its attribute array in ascending order of resource id. textOn comes directly before textOff in the platform's numbering, so that order is correct, and I note the requirement beside the array so nobody swaps the two for neatness. The typed array is recycled in a finally block, since it comes from a shared pool.

Both constructors that receive an AttributeSet have to read the labels. The three-argument one passes its defStyleAttr along, so a default style can supply labels as it can for other attributes; the two-argument one passes 0. The constructor that takes only a Context has nothing to read and keeps the defaults from the field initialisers. Those initialisers run after the superclass constructor and before the reading, so they cannot overwrite what the layout says.

An attribute that is absent comes back from getString as null. Instead of testing for that in the reading code, I let the setters define null as "use the default". A layout that sets only textOn then gets its own word on the right and No on the left, and code has a simple way to undo a custom label. An empty string is different: it is a real value, it measures as zero width, and it leaves that half blank, which a caller may well want.

Changing the strings is not enough, because the drawing has an assumption built in. The off label is moved right by half the difference between the wider and the narrower width, whichever label is the narrower one. The on label always starts at the left padding of its half. That works only while the on label is at least as wide as the off label, which Yes and No probably satisfy in any ordinary font. With free labels it fails as soon as the off text is longer.

Take padding of 5 on each side, an on label 30 pixels wide and an off label 60 wide. With padding they come to 40 and 70, so a half should be 70. The present arithmetic puts the off label at 5 + (70 - 40) / 2 = 20, and it runs to 80, ten pixels across the boundary into the other half. The on label starts at 75 and ends at 105, hugging the left of a half that spans 70 to 140. Under the new arithmetic each label is offset by half of its own slack: the off label gets 5 + 0 and runs from 5 to 65, while the on label gets 75 + 15 and runs from 90 to 120, centred on 105.

The usual case has to come out as it does today. With Yes at 40 and No at 30 and the same padding, a half is 50. The on label now starts at 5 + 50 = 55 and the off label at 5 + (50 - 40) / 2 = 10. With the new formula the slack of the on label is 50 - 50 = 0, giving 55 again, and that of the off label is 50 - 40 = 10, giving 10 again. Since padding is part of both widths, it cancels out of the slack and needs no separate handling.

When a label really changes, I call requestLayout and invalidate together. Layout alone does not guarantee a redraw: if the shorter label changes while the longer one stays, the measured size can be identical and the old word could remain on screen. Setting the same text again does nothing, so code that refreshes its rows repeatedly does not force extra layout passes.

One visible effect deserves a check. A layout, or a style applied to this view, that already carries android:textOn or android:textOff has had no effect on these labels so far and will now be honoured. That is what its author presumably meant, but the existing layouts and styles should be searched for the two attributes. Where neither is present, the fallback gives the same two words as before.

Tests should pin down four things. A switch built without label attributes reports Yes and No. One inflated with a single attribute takes that label and keeps the other default, and passing null after a custom label restores the default. Replacing the wider label with a longer one increases the measured width after a layout pass. Finally, drawing with an off label longer than the on label should place both within their own halves, ideally by capturing the x values handed to drawText, since that is the case the present arithmetic gets wrong.

@@ -7,6 +7,7 @@
 package com.branera.amplifi.ui.editor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,10 +21,20 @@
 public class Switch extends CompoundButton {
 
     /**
-     * Default labels; no setter is shown, so they stay as written.
+     * Labels used when neither the layout nor a setter gives another one.
      */
-    String onText = "Yes";
-    String offText = "No";
+    private static final String DEFAULT_TEXT_ON = "Yes";
+    private static final String DEFAULT_TEXT_OFF = "No";
+    /**
+     * Platform attributes for the labels, in the ascending order obtainStyledAttributes requires.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
+    /**
+     * Current labels, never null; change them through setTextOn and setTextOff so the view resizes.
+     */
+    String onText = DEFAULT_TEXT_ON;
+    String offText = DEFAULT_TEXT_OFF;
     int textColor = Color.WHITE;
     /**
      * Zero until setThumbColor is called; setThumbColor does not invalidate, so the new color
@@ -43,11 +54,13 @@
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLabels(context, attrs, 0);
         init();
     }
 
     public Switch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLabels(context, attrs, defStyleAttr);
         init();
     }
 
@@ -64,6 +77,19 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the labels from android:textOn and android:textOff; a missing one keeps its default.
+     */
+    private void readLabels(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            setTextOn(labels.getString(0));
+            setTextOff(labels.getString(1));
+        } finally {
+            labels.recycle();
+        }
     }
 
     @Override
@@ -90,14 +116,15 @@
         // With a span of 50 and position 1, the thumb covers x from 50 to 100, the right half.
         canvas.drawRect(position * availableSpan, 0, (position + 1) * availableSpan, getHeight(), paint);
         paint.setColor(textColor);
-        float textX = getPaddingLeft() + availableSpan;
+        // Each label is moved right by half of the room it leaves free in its own half, so the
+        // wider one is not moved at all, whichever of the two it is.
+        float textX = getPaddingLeft() + availableSpan + (availableSpan - onWidth) / 2;
         // Subtracting half of (descent + ascent) centers the glyphs on the canvas midline.
         int textY = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
         canvas.drawText(onText, textX, textY, paint);
 
-        // The off label sits in the left half, moved right by half the gap between the two label
-        // widths.
-        textX = getPaddingLeft() + (Math.max(offWidth, onWidth) - Math.min(onWidth, offWidth)) / 2;
+        // The off label sits in the left half.
+        textX = getPaddingLeft() + (availableSpan - offWidth) / 2;
         canvas.drawText(offText, textX, textY, paint);
     }
 
@@ -117,6 +144,42 @@
         }
     }
 
+    /**
+     * Sets the label of the right half; null brings back the default.
+     */
+    public void setTextOn(String textOn) {
+        String label = textOn != null ? textOn : DEFAULT_TEXT_ON;
+        if (!label.equals(onText)) {
+            onText = label;
+            onLabelChanged();
+        }
+    }
+
+    public String getTextOn() {
+        return onText;
+    }
+
+    /**
+     * Sets the label of the left half; null brings back the default.
+     */
+    public void setTextOff(String textOff) {
+        String label = textOff != null ? textOff : DEFAULT_TEXT_OFF;
+        if (!label.equals(offText)) {
+            offText = label;
+            onLabelChanged();
+        }
+    }
+
+    public String getTextOff() {
+        return offText;
+    }
+
+    private void onLabelChanged() {
+        // The measured size can stay the same, so a layout pass alone may not redraw the label.
+        requestLayout();
+        invalidate();
+    }
+
     public void setThumbColor(int thumb) {
         this.thumbColor = thumb;
     }
